When a tracker download or its unzip fails part way, the cache folder keeps the wreckage. A connection that drops mid-download leaves a truncated file, and the output stream is never closed. A corrupt archive leaves a half-filled extraction folder, and neither the archive nor the entry streams are closed. Entries that are skipped (hidden files, folders) also have their streams opened and never closed. Each failure therefore holds file handles open and fills the cache with data nobody can use. A failed download or unzip should still return null, but close everything it opened and leave no partial output behind.

Both cache-writing methods have the same weakness: they only close what they opened, and only clean up what they wrote, on the success path. In loadFileFromURL the FileOutputStream and the source InputStream are closed by two plain statements just before the return. If inputStream.read or fos.write throws, the catch logs the error and returns null. Neither stream is closed, and the file created under getCacheDirectoryRoot(activity) stays on disk with whatever bytes arrived. The finally block only disconnects an HttpURLConnection.

unzip is worse. The ZipFile is closed only after the loop finishes. For each entry the stream is opened at the top of the loop, before the code knows whether the entry will be written. Hidden entries and folder entries hit a continue without closing that stream, as the comment above that branch admits. Inside the copy loop, a failing read (a ZipException for a bad entry is an IOException) jumps to the catch. That leaves that entry's InputStream, its FileOutputStream and the ZipFile all open. The new folder named by md5Hash of the filename and the time keeps the entries already extracted plus one truncated file. The method returns null, so no caller will ever find or reuse that folder.

Here is a concrete case. An archive holds a directory entry, an image and a tracker .xml, and the archive is damaged inside the .xml entry. Today the directory entry's stream is opened and abandoned. The image is written and closed. The .xml copy throws after its first 1024-byte chunk, so a 1024-byte .xml sits next to the image. Four handles stay open and null is returned. After the change, the directory entry never gets a stream. The .xml streams and the ZipFile are closed, and the whole extraction folder is removed before null is returned. For a download that breaks off after three full 1024-byte reads, today a 3072-byte file remains and both streams stay open. After the change the streams are closed and that file is deleted.

The archive itself stays where it is on failure. The existing comment promises that, and the deletion of filename still happens only after every entry has been written. The return values do not change either: null on IOException, otherwise the path of the last .xml entry or the downloaded file. What a caller notices is only that the cache no longer grows on failures and that handles are released.

For the entry streams, I move zip.getInputStream(entry) down to just before the FileOutputStream is created, after the hidden, directory and outside-the-folder checks. That way a skipped entry never opens anything. It also makes the is.close() in the outside-the-folder branch unnecessary. The check itself and its skip behaviour stay exactly as they are. Only the now-pointless close goes, and the comment above the hidden/folder branch gets corrected. The copy then runs in a try whose finally closes both streams. The output stream is still closed explicitly inside the try so that a failure while closing counts as a failure of the unzip. It is set to null afterwards, so the finally does not close it a second time.

The ZipFile gets the same treatment at method level. Its declaration moves above the try so a finally can close it, and trackerTempDir moves up too so the catch can delete it. After the normal zip.close() I null the reference. If that close itself throws, the finally tries once more quietly, and the catch still cleans up the folder. I close the ZipFile explicitly instead of through a generic helper, because older platform versions do not guarantee that ZipFile is Closeable. The streams are Closeable everywhere, so a small private closeQuietly helper taking a Closeable covers them and needs the java.io.Closeable import.

Removing the folder needs a recursive delete, because entry names may contain subfolders and the parent can be several levels deep. I add a private deleteRecursively that lists children, recurses, then deletes the file itself, and does nothing for null. Null matters because trackerTempDir may not be assigned yet when something early throws. I considered deleting only the files this call created by tracking them in a list. The folder is fresh and private to this call, though, so deleting it whole is simpler and also removes the subfolders mkdirs made.

One edge case is the folder name: it is a hash of the filename plus System.currentTimeMillis(). Two unzips of the same file in the same millisecond would share it, and one failing would remove the other's output. Each filename passed in is itself a fresh time-hashed download, so this is no more likely now than the existing collision, and I accept it.

In loadFileFromURL, outputFile and fos also move above the try. The catch closes fos quietly and deletes outputFile when it was created. When the asset open or the connection fails, outputFile is still null and there is nothing to delete. When the FileOutputStream constructor fails, delete simply returns false. The source InputStream is closed in the finally, before the disconnect, which keeps the old order of closing the stream and then disconnecting. The comment there is widened to say so. fos.close() stays inside the try so a failing close still leads to the delete and a null result. An asset stream or connection stream that fails to open leaves inputStream null, which closeQuietly tolerates.

The two doc comments change with the behaviour. unzip's now says the new folder and its contents are deleted again on IOException. loadFileFromURL's says no partial file is left behind. Callers pass the download's path straight into unzip and treat null as failure, so they keep working unchanged.

Tests should pin down the cleanup. A download from a stream that throws after a few reads must return null, leave the cache root without a new file, and close the stream. An archive with a corrupt later entry must return null, leave no new folder under the cache root, and keep the archive file. A good archive with directory and hidden entries must still yield the path of the last .xml entry, delete the archive, and never open a stream for the skipped entries. An entry whose name escapes the folder must still be skipped as before.

@@ -33,6 +33,7 @@
 import com.evvivo.tools.image.ImageUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -432,30 +433,31 @@
 	/**
 	 * Extracts each regular entry into a new folder under the cache root, then deletes the
 	 * archive. Returns the path of the last .xml entry written, null if there is none, or null on
-	 * IOException.
+	 * IOException, in which case the new folder and everything extracted into it is deleted again.
 	 */
 	public static String unzip(String filename, Context context) {
 
+		File trackerTempDir = null;
+		ZipFile zip = null;
 		try {
 			String trackerFile = null;
 			// Hashing the name together with the current time gives calls made in different
 			// milliseconds separate folders.
-			File trackerTempDir = new File(getCacheDirectoryRoot(context), FileUtils.md5Hash(filename + "_" + System.currentTimeMillis()));
+			trackerTempDir = new File(getCacheDirectoryRoot(context), FileUtils.md5Hash(filename + "_" + System.currentTimeMillis()));
 			if(!trackerTempDir.exists()) {
 				trackerTempDir.mkdir();
 			}
 			String path = trackerTempDir.getAbsolutePath();
 
-			ZipFile zip = new ZipFile(filename);
+			zip = new ZipFile(filename);
 			Enumeration<? extends ZipEntry> zippedFiles = zip.entries();
 
 			while (zippedFiles.hasMoreElements()) {
 				ZipEntry entry = zippedFiles.nextElement();
-				InputStream is = zip.getInputStream(entry);
 				String name = entry.getName();
 
 				File outputFile = new File(trackerTempDir, name);
-				// Hidden entries and folder entries are skipped without closing their stream; the
+				// Hidden entries and folder entries are skipped before any stream is opened; the
 				// folders of each file are made before it is written.
 				if (outputFile.isHidden() || entry.isDirectory()) {
 					continue;
@@ -463,7 +465,6 @@
 
 				// skip entries that would end up outside the target directory
 				if (!outputFile.getCanonicalPath().startsWith(trackerTempDir.getCanonicalPath() + File.separator)) {
-					is.close();
 					continue;
 				}
 
@@ -481,20 +482,30 @@
 				// path is trackerTempDir's absolute path, so this points at the same location as
 				// before.
 				outputFile = new File(path, name);
-				FileOutputStream out = new FileOutputStream(outputFile);
-
-				byte buf[] = new byte[1024];
-				int len = 0;
-
-				while ((len = is.read(buf)) != -1) {
-					out.write(buf, 0, len);
-				}
-
-				is.close();
-				out.close();
+				// The entry's stream is opened only for entries that are written, and both streams
+				// are closed even when reading or writing fails.
+				InputStream is = zip.getInputStream(entry);
+				FileOutputStream out = null;
+				try {
+					out = new FileOutputStream(outputFile);
+
+					byte buf[] = new byte[1024];
+					int len = 0;
+
+					while ((len = is.read(buf)) != -1) {
+						out.write(buf, 0, len);
+					}
+
+					out.close();
+					out = null;
+				} finally {
+					closeQuietly(out);
+					closeQuietly(is);
+				}
 			}
 
 			zip.close();
+			zip = null;
 			File theZipFile = new File(filename);
 			// The archive is deleted only after every entry has been written; on IOException it
 			// remains.
@@ -504,13 +515,23 @@
 
 		} catch (IOException e) {
 			Log.e("EvvivoSDK", "Error while unzipping, " + e.getMessage());
+			// A failed extraction leaves no half-filled folder in the cache.
+			deleteRecursively(trackerTempDir);
 			return null;
+		} finally {
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 
 	/**
 	 * Copies the content at urlSpec into a new file under the cache root and returns its path.
-	 * Returns null for a malformed URL or on IOException.
+	 * Returns null for a malformed URL or on IOException, in which case no partial file is left
+	 * behind.
 	 */
 	public static String loadFileFromURL(long id, String urlSpec, final ArchitectWebView.AsyncFileLoaderListener listener, Activity activity) {
 
@@ -523,6 +544,8 @@
 
 		InputStream inputStream = null;
 		URLConnection connection = null;
+		File outputFile = null;
+		FileOutputStream fos = null;
 		try {
 
 			if (url.toString().contains("/android_asset/") && ImageUtil.isLocalFile(url)) {
@@ -543,8 +566,8 @@
 
 			// The name hashes the URL path with the current time, so each download writes its own
 			// file.
-			File outputFile = new File(getCacheDirectoryRoot(activity), FileUtils.md5Hash(url.getFile()  + "_" + System.currentTimeMillis()));
-			FileOutputStream fos = new FileOutputStream(outputFile);
+			outputFile = new File(getCacheDirectoryRoot(activity), FileUtils.md5Hash(url.getFile()  + "_" + System.currentTimeMillis()));
+			fos = new FileOutputStream(outputFile);
 			byte data[] = new byte[1024];
 			int len = 0;
 
@@ -553,20 +576,55 @@
 			}
 
 			fos.close();
-			inputStream.close();
+			fos = null;
 
 			return outputFile.getPath();
 
 		} catch (IOException e) {
 			Log.e("EvvivoSDK", "Error while trying to load tracker file, " + e.getMessage());
+			// A download that breaks off leaves no truncated file in the cache.
+			closeQuietly(fos);
+			if (outputFile != null) {
+				outputFile.delete();
+			}
 			return null;
 		} finally {
-			// HTTP connections are disconnected on both the success and the error paths.
+			// The source stream is closed and HTTP connections are disconnected on both the
+			// success and the error paths.
+			closeQuietly(inputStream);
 			if (connection instanceof HttpURLConnection) {
 				((HttpURLConnection) connection).disconnect();
 			}
 		}
 
+	}
+
+	/**
+	 * Closes the stream if there is one and ignores a failure while closing.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Deletes the file, or the folder together with everything below it. Does nothing for null.
+	 */
+	private static void deleteRecursively(File file) {
+		if (file == null) {
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
 	}
 	
     /**
